Feedback that contains emoji or other characters outside the basic range is measured wrongly. Each such character counts as two toward the minimum of 5 and the maximum of 200. So three emoji pass as long enough, and a message of 150 emoji is rejected as too long. The length checks should count the characters the user actually sees.

submitFeedback trims the input and then checks submitString.length() against 5 and 200. String.length() counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which includes nearly every emoji, is stored as a surrogate pair and counts as two. Both bounds are therefore off whenever such characters appear. The lower bound lets through messages that are shorter than five visible characters. The upper bound rejects messages that are well within 200. The upper bound also uses the literal 200, although the class already declares WORD_LIMIT for exactly this purpose.

Two examples. "😀😀😀" trims to a string of length 6, so today it passes both checks and is sent, even though the user typed three characters. With code points it counts as 3 and gets the please_input_at_least_five toast, like "hi " does. A message of 150 emoji has length 300 today and gets the feedback_too_much toast. Counted by code points it is 150 and goes through to the FeedbackOperation. Plain text such as "  hello  " gives 5 either way and is sent, so ordinary input behaves exactly as before.

I compute the count once, right after trimming, using String.codePointCount over the whole trimmed string. I put that call in a small private static helper so the definition of a character lives in one place, with a comment on why it is not length(). Both the lower bound and the upper bound use it. The upper bound now refers to WORD_LIMIT instead of repeating 200, which keeps the field and the check from drifting apart. The isEmpty test stays as it is, because emptiness means the same thing under either count. Counting grapheme clusters, such as flag or family emoji made of several code points, would need BreakIterator. It goes further than the limits need, so code points are the right measure here.

The FeedbackTextWatcher that drives the feedback_tv_count label probably still counts with length(). If it does, the label and the check can disagree on emoji input until the watcher is aligned, and that still has to be checked separately. The payload sent to the server is the same trimmed string as before. Only which messages are accepted changes, and a message of at most 200 code points stays at most 400 UTF-16 units.

A test should pin down four cases. Three emoji are rejected as too short. Two hundred emoji are accepted. Two hundred and one ASCII characters are still rejected as too long. A string that trims to empty still gets the please_input_feedback toast rather than the minimum-length one.

@@ -46,15 +46,17 @@
 
     final void submitFeedback() {
         String submitString = this.mInput.getText().toString().trim();
+        int submitLength = countCharacters(submitString);
         // Trimming comes first, so input that is only spaces counts as empty. For example, "  hi
-        // " trims to 2 characters and gets the at-least-five toast.
+        // " trims to 2 characters and gets the at-least-five toast. Bounds are checked in
+        // characters as the user sees them, so an emoji counts once, not as two code units.
         if (TextUtils.isEmpty(submitString)) {
             showToast(R.string.please_input_feedback);
             this.mInput.requestFocus();
-        } else if (submitString.length() < 5) {
+        } else if (submitLength < 5) {
             showToast(R.string.please_input_at_least_five);
             this.mInput.requestFocus();
-        } else if (submitString.length() > 200) {
+        } else if (submitLength > WORD_LIMIT) {
             showToast(R.string.feedback_too_much);
             this.mInput.requestFocus();
         } else {
@@ -64,6 +66,15 @@
             posts.add(feedbackMsg);
             getScheduler().sendOperation(new FeedbackOperation(posts, "", VersionUtils.getShortAppVersion(), "", DeviceInfo.getInstance(this).getDeviceId(), new FeedbackOperationListener(this)));
         }
+    }
+
+    /**
+     * Counts the characters of the given text by code point. A character outside the Basic
+     * Multilingual Plane, such as most emoji, is stored as a surrogate pair and would count twice
+     * with String.length(), but counts once here.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
